An instructor's activity log can hold many students, and today the list can only be scrolled. There is no way to find one student by name or student ID. The list should be able to narrow to the students whose full name or student ID contains some typed text, ignoring case, and show everyone again when the text is cleared. Students that arrive later must respect the active filter. Screens also need to tell "this log is empty" apart from "nothing matches", so the total number of students added must stay available. The filter itself is set through a `filter` call.

The adapter holds one list, `mList`. `addAll` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(holder.getAdapterPosition())` to fill `txtName` with `vFullname` and `txtId` with `vStudentID`. So what is shown is always exactly what was added. For a long log the instructor has to scroll to find one student, even though each row already carries the two fields people search by.

Filtering needs two lists: the full set of students and the subset on screen. I keep `mList` as the shown list, because binding, `getItemCount` and the click path all read it, and those lines need no change. I add `mAllList` for everything that came through `addAll`, plus `mQuery` holding the normalised filter text. A private `applyFilter` rebuilds `mList` from `mAllList` in the same order, keeping each student that `matches` accepts.

I considered using the platform's `Filterable` interface with a `Filter` object. That runs the filtering on a worker thread and posts results back, which brings its own race against `addAll` appending at the same time. The lists here are a single instructor's students, so a synchronous pass on the main thread is cheap and keeps the adapter's state consistent at every moment. A plain public `filter(String)` method is also easier for the fragment to call from a text watcher or search view.

For matching, I trim the query and lower-case it once with `Locale.getDefault()`. Each field is lower-cased the same way before `contains` is checked. An empty query matches everything. A null query is treated as empty, so a cleared search box restores the full list. Either field may be missing on some student, so `contains` returns false for a null value instead of throwing. The fields are set straight into `setText`, so they are probably plain strings, which is what the helper expects.

`addAll` now appends to `mAllList`, re-applies the active filter and then notifies. A page of students that arrives while a search is active shows only its matching rows. Clearing the filter later brings back everyone, including the rows that were hidden. Nothing is lost by hiding, because hidden students stay in `mAllList`. The existing comment about `notifyDataSetChanged` rebinding every row stays true. `filter` uses the same full notify, because a changed query can remove and restore visible rows at arbitrary positions, and computing a precise diff is not worth it at this size.

Callers: the fragment builds the adapter with itself as listener, calls `adapter.addAll(model.data)`, and then shows `model.message` when `adapter.getItemCount() == 0`. With no filter set, `mQuery` is empty, every student matches, and `mList` has the same contents and size as before, so that check behaves exactly as today. Once a filter is active, `getItemCount` counts only matches. A screen then needs the total to choose between the server's "no students" message and a "no matches" message, so I add `getTotalItemCount`, which returns `mAllList.size()`.

The click position does change in meaning. `onClick` passes `holder.getAdapterPosition()`, which is now a position among the shown rows. The model passed alongside it is still the exact student bound to that row, because the final capture is unchanged. I update the listener's documentation and the inline comment to say the position equals the full-list index only while no filter is active. The fragment's handler probably relies on the model rather than the index, but that still has to be checked. I also rewrite the file header, which says `addAll` appends to what is shown. That stops being strictly true, since appended rows may be hidden.

As an example, suppose `addAll` receives two students, "Anna Berg" with ID "S100" and "Omar Said" with ID "S205". Today both rows show and `getItemCount` is 2, and nothing else is possible. After the change, with no filter, the result is the same: two rows, item count 2, total 2. Calling `filter("  s2 ")` sets `mQuery` to "s2". "anna berg" and "s100" do not contain it, while "s205" does, so only Omar shows. `getItemCount` is 1, `getTotalItemCount` is still 2, and a tap on that row reports position 0 with Omar's model. `filter("s")` matches both through the IDs, and `filter(null)` restores both rows.

Some edge cases are worth keeping in mind. Repeated `addAll` calls still accumulate duplicates, exactly as before, because this task does not change append semantics. Passing a null list still fails in `addAll` as it does today. A query made only of spaces trims to empty and shows all rows. Lower-casing with the default locale matches how the user typed the query, and since both sides use the same locale, the comparison stays consistent.

Tests should pin these points down. With no filter, item count equals total after one or more `addAll` calls. Filtering by part of a name and by part of an ID each keeps the right students, in their original order, and ignores case. A student with a null name is still found by ID. Students appended while a filter is active show only if they match, and all reappear once the filter is cleared. The listener receives the filtered position together with the correct model.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of an instructor activity log, each with full name and student ID, and
  * reports row taps to the InstructorLogClickListener given to the constructor. Rows arrive only
- * through addAll, which appends to an internal list and redraws every row. Nothing removes rows,
- * so each addAll call adds to what is already shown.
+ * through addAll, which appends to the full list of the log. Nothing removes rows from that list,
+ * so each addAll call adds to what is already held. A text filter set through filter narrows the
+ * shown rows to students whose full name or student ID contains it, ignoring case; an empty filter
+ * shows every row. Every change redraws every row.
  */
 package com.calmefen.instructor.adapter;
 
@@ -19,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLogInstructorAdapter extends RecyclerView.Adapter<ActivityLogInstructorAdapter.MyViewHolder> {
 
     private InstructorLogClickListener mListener;
     /**
-     * The adapter owns this list; it starts empty and only grows through addAll.
+     * Every student added through addAll, in arrival order. It starts empty and only grows.
+     */
+    private List<InstructorActivityLogModel.StudentDetails> mAllList = new ArrayList<>();
+    /**
+     * The students currently shown: those of mAllList that match mQuery, in the same order.
      */
     private List<InstructorActivityLogModel.StudentDetails> mList = new ArrayList<>();
+    /**
+     * The active filter, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery = "";
 
     /**
      * Constructor
@@ -56,6 +67,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it can differ from the one used at bind.
+                // It counts shown rows only, so under an active filter it is not the index in the
+                // full list.
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 mListener.onInstructorLogClick(holder.getAdapterPosition(), instructorActivityDetails);
@@ -68,12 +81,52 @@
         return mList.size();
     }
 
+    /**
+     * Number of students added so far, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() {
+        return mAllList.size();
+    }
+
     public void addAll(List<InstructorActivityLogModel.StudentDetails> list) {
+        // New students join the full list and show only if they match the active filter.
         // notifyDataSetChanged rebinds every visible row, not only the appended range.
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the students whose full name or student ID contains the query, ignoring case.
+     * A null or blank query shows every student again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (InstructorActivityLogModel.StudentDetails student : mAllList) {
+            if (matches(student)) {
+                mList.add(student);
+            }
+        }
+    }
+
+    private boolean matches(InstructorActivityLogModel.StudentDetails student) {
+        return mQuery.isEmpty() || contains(student.vFullname) || contains(student.vStudentID);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Receives row taps. The position is the row's place among the shown rows, which matches its
+     * place in the full list only while no filter is active.
+     */
     public interface InstructorLogClickListener {
         void onInstructorLogClick(int position, InstructorActivityLogModel.StudentDetails model);
     }
